The wall tests only check half of what the screen does. Editing is tested for the first row of the main tile list only, so a wide or mini tile could lose its edit, or an edit could land on the wrong tile, without any test failing. Deleting is only tested by emptying each list from the front: nothing checks that deleting a later row removes that exact tile, or that the wide and mini rows update. Please extend the tests to cover every list and every row position, and make repeated edits easy to write.

The setUp method fills the three static lists in TileOrder with two tiles ("original" and "split"), one wide tile and one mini tile, then builds MyWallActivity. Only `original` is kept in a field. The other three tiles are created inline inside the `Arrays.asList` calls, so no test can refer to them afterwards. That is the first reason the suite stays narrow. A test can say nothing about the split, wide or mini tile except through the lists, and the lists change once a delete has run.

The edit test shows the narrowing clearly. It clicks `R.id.tile_edit` at position 0 of `R.id.my_wall_tiles` and checks the ACTION_EDIT intent inside the chooser. It cancels once, then clicks again and answers with RESULT_OK and a file in the files dir. The wide and mini lists have the same edit button, but no test ever presses it there. Position 1 is never edited either. If the activity fed the result to the wrong tile, or looked up the tile in the wrong list for wide and mini rows, the current assertions would still pass, because they only look at `original`.

Deleting has a similar gap. `deleteEmptiesTheListOfTheTilesProduct` always clicks position 0 and only asserts that lists end up empty. Suppose a delete at position 1 removed the first tile instead. Emptying the list from the front hides that mistake, because with two tiles two deletes empty the list whatever order they run in. The adapter count is only checked for the main list. For the wide and mini lists the test checks `TileOrder` but not what the RecyclerView reports.

I start by keeping all four tiles in fields: `original`, `split`, `wide` and `mini`. setUp then builds the lists from those fields. The lists hold the same tiles as before, in the same order, wrapped in `new ArrayList<>` as the existing comment asks, so the starting wall is unchanged. The file header still correctly says 2, 1 and 1 new tiles.

The second-half code of the edit test is what every new edit case needs: click edit, take the next chooser, write a file outside the cache, send it back with RESULT_OK. I move it into a helper, `edit(listId, position, contents)`. It names the result file after the contents, writes the contents as bytes, and returns the file. The three checks that follow it move into `assertCopied(tile, result, contents)`: the tile's image sits directly in `activity.getCacheDir()`, holds the returned bytes, and is not the returned file. The old test becomes `edit(R.id.my_wall_tiles, 0, "edited")` followed by `assertCopied(original, result, "edited")`. The file is still "edited.png" in the files dir with the bytes "edited", so the three assertions check exactly what they checked before. The old comment about why the result goes into the files dir moves into the helper's javadoc, where it still holds.

I could instead have copied those dozen lines into each new test. That would make the file about three times as long, and the copies would drift as soon as one changes. A helper keeps each new case to one or two lines, which is also what makes repeated edits cheap to write. I leave the first half of the old test inline. It checks the cancel path together with the intent details for the main list, and it reads well as it is.

To close the edit gap I add four cases. `editIsOfferedInEveryList` loops over the three list ids. For each it clicks edit at row 0, unwraps `Intent.EXTRA_INTENT` from the chooser, and checks ACTION_EDIT, the content scheme and `FLAG_GRANT_WRITE_URI_PERMISSION`. It then cancels, so each tile should keep "original.png", "wide.png" or "mini.png". `editCopiesTheResultForWideAndMiniTiles` answers the wide row with "wide-edited" and the mini row with "mini-edited", and expects both tiles to point to cache copies of those bytes. It also checks that the main list is untouched. `editOfTheSecondRowChangesOnlyThatTile` edits position 1 and expects `split` to change and `original` to keep "original.png". `aSecondEditReplacesTheFirst` edits the same tile twice, with "first" and then "second", and expects the final copy to hold "second".

An example shows what this catches. For the mini case the helper writes "mini-edited.png" into the files dir with the bytes "mini-edited". The activity should then give `mini` a file whose parent is the cache dir, whose contents read "mini-edited", and which differs from the files-dir path. Today nothing runs this path, so a handler that only searched `TileOrder.myTiles` for the edited tile would go unnoticed. With the new case, `mini.getEditedImage()` would still be "mini.png" under the cache dir, and the contents check would fail on a file that was never created.

On the delete side, I make the existing test stricter. After the mini delete it now also expects `count(R.id.my_wall_tiles_mini)` to be 0, and after the wide delete `count(R.id.my_wall_tiles_wide)` to be 0. These are the same adapter checks the test already makes for the main list, applied to all three lists. After the mini delete I also check that the main list still has 2 tiles and the wide list still has 1. That pins down the test's own claim that a delete touches only the list of its own product. None of the existing assertions are removed or weakened.

A new case, `deleteRemovesOnlyTheClickedRow`, clicks delete at position 1 of the main list. Today position 1 is never deleted while another tile is still there. With the new lines the expected result is a list of size 1 whose only element is the same object as `original` (`assertSame`, since identity is the point), and an adapter count of 1. The wide and mini lists should still hold `wide` and `mini`, each with an adapter count of 1. If the delete removed the wrong index, the `assertSame` on `original` would fail where the old emptying pattern could not notice.

The new cases need one new import, the static `assertSame`. Nothing else is new. The helpers call only what the file already uses: `click`, `shadowOf(activity)`, `getNextStartedActivityForResult`, `receiveResult`, `Files` and `Uri.fromFile`. The edit helpers declare `throws Exception`, as the existing edit test already does, because `Files.write` and `Files.readAllBytes` throw checked exceptions.

Some edge cases need care. Every call to `click` idles the main looper for 100 ms first, so the second edit in `aSecondEditReplacesTheFirst` runs against a freshly laid-out row. The second edit's result file is "second.png" in the files dir, distinct from "first.png". The check that the tile does not point at the returned file therefore compares against the right file. The first edit's copy already sits in the cache, so the contents check is what shows that the later result wins. Whether the activity reuses or replaces the cache file name is probably its own choice, and the test makes no claim about it. In the loop over list ids, each chooser is taken by `getNextStartedActivityForResult` before the next click, so that call always returns the chooser of the click just made.

Finally, the file header mentions the click and count helpers. I extend that sentence to cover the new edit helper so the description stays complete. The rest of the header still holds: the tests still cover deleting, editing through the ACTION_EDIT chooser with the result copied into the cache dir, and the add and order buttons, which this work leaves alone.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the wall screen over the three static tile lists in TileOrder. setUp
  * refills the lists with 2, 1 and 1 new tiles before building MyWallActivity, so every test starts
- * from the same wall. The click helper presses a button inside one RecyclerView row, and count
- * reads an adapter's size. The tests cover deleting from the shared lists, editing through an
+ * from the same wall. The click helper presses a button inside one RecyclerView row, count
+ * reads an adapter's size, and the edit helper answers one edit chooser with a file of its own.
+ * The tests cover deleting from the shared lists, editing through an
  * ACTION_EDIT chooser whose result is copied into the cache dir, and the add and order buttons.
  */
 package nl.ralnerel.picstomix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
     private MyWallActivity activity;
     private Tile original;
+    private Tile split;
+    private Tile wide;
+    private Tile mini;
 
     /**
      * Each tile gets its product name and a PNG path named after it in the cache dir; the file
@@ -59,12 +64,15 @@
     @Before
     public void setUp() {
         original = tile("original");
+        split = tile("split");
+        wide = tile("wide");
+        mini = tile("mini");
         // The TileOrder lists are static and outlive a test, so each is replaced before the
         // activity is built. Wrapping in a new ArrayList keeps them resizable; a bare
         // Arrays.asList is fixed-size, and removing from it throws.
-        TileOrder.myTiles = new ArrayList<>(Arrays.asList(original, tile("split")));
-        TileOrder.myTilesWide = new ArrayList<>(Arrays.asList(tile("wide")));
-        TileOrder.myTilesMini = new ArrayList<>(Arrays.asList(tile("mini")));
+        TileOrder.myTiles = new ArrayList<>(Arrays.asList(original, split));
+        TileOrder.myTilesWide = new ArrayList<>(Arrays.asList(wide));
+        TileOrder.myTilesMini = new ArrayList<>(Arrays.asList(mini));
         activity = Robolectric.buildActivity(MyWallActivity.class).setup().get();
     }
 
@@ -81,6 +89,30 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the edit button of one row and answers its chooser with RESULT_OK and a file named
+     * after the given text that holds that text. The editor's output is placed in the files dir,
+     * outside the cache, so a check can tell a copy apart from a reuse of this file.
+     */
+    private File edit(int listId, int position, String contents) throws Exception {
+        click(listId, position, R.id.tile_edit);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        File result = new File(activity.getFilesDir(), contents + ".png");
+        Files.write(result.toPath(), contents.getBytes());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(result)));
+        return result;
+    }
+
+    /**
+     * The tile is expected to point to a new file in the cache dir that holds the returned
+     * bytes, not to the returned file itself.
+     */
+    private void assertCopied(Tile tile, File result, String contents) throws Exception {
+        assertEquals(activity.getCacheDir(), tile.getEditedImage().getParentFile());
+        assertEquals(contents, new String(Files.readAllBytes(tile.getEditedImage().toPath())));
+        assertNotEquals(result, tile.getEditedImage());
+    }
+
     @Test
     public void wallShowsTheTilesOfAllThreeLists() {
         assertEquals(2, count(R.id.my_wall_tiles));
@@ -94,8 +126,13 @@
         // the mini and wide lists empty.
         click(R.id.my_wall_tiles_mini, 0, R.id.tile_delete);
         assertTrue(TileOrder.myTilesMini.isEmpty());
+        assertEquals(0, count(R.id.my_wall_tiles_mini));
+        // The other lists keep their tiles.
+        assertEquals(2, TileOrder.myTiles.size());
+        assertEquals(1, TileOrder.myTilesWide.size());
         click(R.id.my_wall_tiles_wide, 0, R.id.tile_delete);
         assertTrue(TileOrder.myTilesWide.isEmpty());
+        assertEquals(0, count(R.id.my_wall_tiles_wide));
         // After the first delete the split tile moved up to position 0.
         click(R.id.my_wall_tiles, 0, R.id.tile_delete);
         click(R.id.my_wall_tiles, 0, R.id.tile_delete);
@@ -103,6 +140,23 @@
         // The adapter count reaching 0 shows that the rows were updated along with
         // TileOrder.myTiles.
         assertEquals(0, count(R.id.my_wall_tiles));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheClickedRow() {
+        // Deleting the second row of the main list takes out the split tile and keeps the
+        // original one, in the list as well as in the adapter.
+        click(R.id.my_wall_tiles, 1, R.id.tile_delete);
+        assertEquals(1, TileOrder.myTiles.size());
+        assertSame(original, TileOrder.myTiles.get(0));
+        assertEquals(1, count(R.id.my_wall_tiles));
+        // The wide and mini lists stay as they were.
+        assertEquals(1, TileOrder.myTilesWide.size());
+        assertSame(wide, TileOrder.myTilesWide.get(0));
+        assertEquals(1, TileOrder.myTilesMini.size());
+        assertSame(mini, TileOrder.myTilesMini.get(0));
+        assertEquals(1, count(R.id.my_wall_tiles_wide));
+        assertEquals(1, count(R.id.my_wall_tiles_mini));
     }
 
     @Test
@@ -122,18 +176,52 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals("original.png", original.getEditedImage().getName());
 
-        click(R.id.my_wall_tiles, 0, R.id.tile_edit);
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The editor's output is placed in the files dir, outside the cache, so the checks below
-        // can tell a copy apart from a reuse of this file.
-        File result = new File(activity.getFilesDir(), "edited.png");
-        Files.write(result.toPath(), "edited".getBytes());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(result)));
-        // The tile is expected to point to a new file in the cache dir that holds the returned
-        // bytes, not to the returned file itself.
-        assertEquals(activity.getCacheDir(), original.getEditedImage().getParentFile());
-        assertEquals("edited", new String(Files.readAllBytes(original.getEditedImage().toPath())));
-        assertNotEquals(result, original.getEditedImage());
+        File result = edit(R.id.my_wall_tiles, 0, "edited");
+        assertCopied(original, result, "edited");
+        // Only the clicked tile takes the new image.
+        assertEquals("split.png", split.getEditedImage().getName());
+    }
+
+    @Test
+    public void editIsOfferedInEveryList() {
+        for (int listId : new int[] {R.id.my_wall_tiles, R.id.my_wall_tiles_wide, R.id.my_wall_tiles_mini}) {
+            click(listId, 0, R.id.tile_edit);
+            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            Intent edit = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_EDIT, edit.getAction());
+            assertEquals("content", edit.getData().getScheme());
+            assertTrue((edit.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        }
+        // A cancel in each list leaves every tile with its own file.
+        assertEquals("original.png", original.getEditedImage().getName());
+        assertEquals("wide.png", wide.getEditedImage().getName());
+        assertEquals("mini.png", mini.getEditedImage().getName());
+    }
+
+    @Test
+    public void editCopiesTheResultForWideAndMiniTiles() throws Exception {
+        File wideResult = edit(R.id.my_wall_tiles_wide, 0, "wide-edited");
+        assertCopied(wide, wideResult, "wide-edited");
+        File miniResult = edit(R.id.my_wall_tiles_mini, 0, "mini-edited");
+        assertCopied(mini, miniResult, "mini-edited");
+        // Neither edit touches the tiles of the main list.
+        assertEquals("original.png", original.getEditedImage().getName());
+        assertEquals("split.png", split.getEditedImage().getName());
+    }
+
+    @Test
+    public void editOfTheSecondRowChangesOnlyThatTile() throws Exception {
+        File result = edit(R.id.my_wall_tiles, 1, "split-edited");
+        assertCopied(split, result, "split-edited");
+        assertEquals("original.png", original.getEditedImage().getName());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        edit(R.id.my_wall_tiles, 0, "first");
+        File second = edit(R.id.my_wall_tiles, 0, "second");
+        assertCopied(original, second, "second");
     }
 
     @Test
